The text settings panel can send a color tap to either the text or the frame of the selected text sticker, but only one at a time, chosen by the panel's current tab. Someone who wants a matching text and frame color has to tap the color, switch tabs and tap it again. The click listener should support a color tap that paints both the text and the frame of the selected sticker in one go, regardless of the tab. It should keep the same null handling and the same toast when nothing is selected, and existing font and color taps should behave exactly as they do now.

The listener already has two paths, switched on `kind`. Kind 0 is the font path. Its owner is a `DispatchingCallback` whose target is the panel; it applies the font and moves the adapter's highlight. Every other kind falls into `default`. There the owner is the `TextSettingsPanel` itself, and `firstTabSelected` decides whether the color in `index` goes to `setTextColor` or `setFrameColor`. The font list's view holder passes kind 0, and the panel's color icons pass kind 1. Nothing passes any other value today.

What is missing is a way to apply one color to both targets. Inside the listener, "apply color" always means "apply to whichever target the tab points at". The tab state lives on the panel, so a single tap can never reach both. To match the frame to the text, a user taps the color, switches tab and taps the same color again.

The listener already chooses its behaviour through `kind`, so a third kind value fits naturally. Kind 2 means "apply this color to the text and the frame". It reuses the panel as owner, exactly like the color path, so the panel can hand it out from the same place it builds its color icons. I considered two other options. A boolean field on the panel would mean defining panel state from this class, which is the wrong place. A second constructor parameter would change the signature both callers use. A new kind value changes neither caller: kind 0 and kind 1 keep their current meaning, and any other unknown value still lands in `default`.

To make the values readable for callers, I will name them as public constants next to `kind`: font is 0, tab-dependent color is 1, both-targets color is 2. Kind 0's `case` label switches to the constant; the compiled behaviour is identical. The color-1 constant has no case of its own because `default` handles it. It still gives the panel a name to pass instead of the bare `1`. The existing `new ToggleClickListener(this, color, 1)` keeps compiling and behaves the same.

The new case mirrors the structure of the existing color branches. It casts `owner` to `TextSettingsPanel` and returns silently if `listener` is null. It resolves the `EditorCallback` through the same `PriceListener` and `ImageEditorSettings` chain, then returns silently if that callback is null. It takes the `ImageEditor` from the callback's target and checks `getSelectedText()`. If no text is selected, it shows the same toast with resource 2131886347 once. Otherwise it calls `setTextColor(color)` and then `setFrameColor(color)` on the same `TextStickerView`.

Notification needs some thought. Today the frame path calls `stickerStateListener.onStateChanged(font, frameColor)` after `setFrameColor`, and the text path does not notify at all. Because the new kind changes the frame, the state listener has to hear about it, or whatever it drives would show a stale frame color. I notify once, after both setters, and read the selected text fresh, as the frame path does. The listener then receives the final frame color instead of an intermediate state, and it is not called twice for one tap. That matches the frame path's contract and adds no notification the text path lacks.

I will not pull the repeated "resolve editor or toast" sequence into a helper here. The file inlines it in each branch, and the new case follows that style. A helper would also touch the two existing color branches, and this feature has no need to rewrite them.

An example with the tab on text and color −65536. Today a listener built with kind 2 would fall into `default`, see `firstTabSelected` true, and only call `setTextColor(-65536)`. The frame keeps its old color and `stickerStateListener` is not called. With the new case, the same tap calls `setTextColor(-65536)` and `setFrameColor(-65536)`. If a state listener is set, it receives the sticker's current font and frame color −65536. With the tab on frame, today's result would be the opposite half: the frame changes and the text does not. The new case gives the same result whichever tab is selected.

Second example: kind 2 with no text selected. The new case shows the toast exactly once and touches neither setter. Running the two existing paths one after the other would give two toasts, and avoiding that is one reason the case checks the selection once.

Edge cases are few. A kind-2 listener built with a `DispatchingCallback` as owner fails with `ClassCastException`, as kind 1 does today; I extend the `owner` documentation to say so. The font path's highlight update stays bound to kind 0 only, since kind 2 touches no adapter. `index` still holds the color for every non-zero kind, so its existing comment stays true.

Comments need to stay correct. The header says that every kind other than 0 applies a color to the text or its frame depending on the tab, which stops being true. I rewrite it to describe kind 2 separately and to say "all paths" instead of "both paths" about the null and toast handling. The comment in `default` about `firstTabSelected` stays accurate, but I add that kind 1 and any kind without its own case arrive there. The remark that only the frame path notifies is about the two branches in `default`, so it still holds. I also give the constructor a short doc comment that points at the constants.

No caller behaviour changes. The font holder still passes 0 and gets the same font application and highlight move. The panel still passes 1 and gets the tab-dependent color. Kind 2 is new and opt-in; the panel can adopt it later, for example for a dedicated "both" swatch.

A test should pin down four things. A kind-2 tap with a selected sticker sets both colors to the same value, whatever `firstTabSelected` is. With a state listener attached, it is invoked once and reports the new frame color. With nothing selected, exactly one toast appears and neither color changes. With a null panel listener or a null editor callback, nothing happens. A regression check should confirm that kind 1 still follows the tab and that kind 0 still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Handles taps that change the selected text sticker. Kind 0 applies a font from the font list and
- * moves the list's highlight to that row. Every other kind applies a color to either the text or
- * its frame, depending on which tab the panel has selected. Both paths reach the editor through
- * the panel's listener, stop silently if that listener or the editor callback is null, and show a
+ * moves the list's highlight to that row. Kind 2 applies a color to both the text and its frame,
+ * whatever tab the panel has selected. Every other kind applies a color to either the text or its
+ * frame, depending on which tab the panel has selected. All paths reach the editor through the
+ * panel's listener, stop silently if that listener or the editor callback is null, and show a
  * short toast when no text sticker is selected.
  */
 package app.editor.ui;
@@ -34,17 +35,31 @@
     public final int index;
 
     /**
-     * Holds a DispatchingCallback whose target is the panel for kind 0, otherwise the
-     * TextSettingsPanel itself; an object of the wrong type fails with ClassCastException.
+     * Holds a DispatchingCallback whose target is the panel for kind 0, otherwise (kind 1, kind 2
+     * and any other kind) the TextSettingsPanel itself; an object of the wrong type fails with
+     * ClassCastException.
      */
     public final Object owner;
 
+    /** Applies the font at {@link #index} and moves the font list's highlight to it. */
+    public static final int KIND_FONT = 0;
+
+    /** Applies the color in {@link #index} to the text or the frame, following the panel's tab. */
+    public static final int KIND_COLOR = 1;
+
+    /** Applies the color in {@link #index} to both the text and the frame, ignoring the panel's tab. */
+    public static final int KIND_COLOR_BOTH = 2;
+
+    /**
+     * One of {@link #KIND_FONT}, {@link #KIND_COLOR} or {@link #KIND_COLOR_BOTH}; any other value
+     * is handled like {@link #KIND_COLOR}.
+     */
     public final int kind;
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT:
                 TextSettingsPanel panel = (TextSettingsPanel) ((DispatchingCallback) this.owner).target;
                 PanelState panelState = panel.listener;
                 if (panelState != null) {
@@ -80,13 +95,37 @@
                     return;
                 }
                 return;
+            case KIND_COLOR_BOTH:
+                TextSettingsPanel bothPanel = (TextSettingsPanel) this.owner;
+                if (bothPanel.listener != null) {
+                    int bothColor = this.index;
+                    EditorCallback bothCallback = ((ImageEditorSettings) ((PriceListener) bothPanel.listener).settings).listener;
+                    if (bothCallback != null) {
+                        ImageEditor imageEditor4 = (ImageEditor) ((AnimationUpdateListener) bothCallback).target;
+                        TextStickerView stickerView4 = imageEditor4.textStickerView;
+                        if (stickerView4.getSelectedText() == null) {
+                            Toast.makeText(imageEditor4.getContext().getApplicationContext(), 2131886347, 0).show();
+                        } else {
+                            stickerView4.setTextColor(bothColor);
+                            stickerView4.setFrameColor(bothColor);
+                            // The frame changed, so the state listener is told once, after both
+                            // colors are applied, with the sticker's current font and frame color.
+                            if (imageEditor4.stickerStateListener != null) {
+                                TextSticker selectedText4 = imageEditor4.textStickerView.getSelectedText();
+                                imageEditor4.stickerStateListener.onStateChanged(selectedText4.font, selectedText4.frameColor);
+                            }
+                        }
+                    }
+                }
+                return;
             default:
                 TextSettingsPanel textSettingsPanel = (TextSettingsPanel) this.owner;
                 if (textSettingsPanel.listener != null) {
                     boolean firstTab = textSettingsPanel.firstTabSelected;
                     int color = this.index;
-                    // firstTabSelected is set by the panel's tab clicks: true sends the color to
-                    // the text, false sends it to the frame.
+                    // Kind 1 and any kind without its own case arrive here. firstTabSelected is
+                    // set by the panel's tab clicks: true sends the color to the text, false sends
+                    // it to the frame.
                     if (firstTab) {
                         EditorCallback textColorCallback = ((ImageEditorSettings) ((PriceListener) textSettingsPanel.listener).settings).listener;
                         if (textColorCallback != null) {
@@ -121,6 +160,10 @@
         }
     }
 
+    /**
+     * Creates a listener for the given owner, font index or color, and kind; see {@link #kind}
+     * for the accepted kinds and {@link #owner} for the owner each kind expects.
+     */
     public ToggleClickListener(Object obj, int index, int kind) {
         this.kind = kind;
         this.owner = obj;
